The cookie handler takes a CookiePolicy in its constructor and inherits setCookiePolicy, but neither has any effect: put copies every Set-Cookie and Set-Cookie2 value into the WebView store, even under ACCEPT_NONE. The policy in force should decide which values are stored, including one set later through setCookiePolicy. ACCEPT_ALL must behave exactly as today, and a handler created without a policy should go on storing everything. Under any other policy, a value that cannot be parsed as a cookie is not stored, and a value holding several cookies is stored only if all are accepted.

The handler offers a setting that does nothing. Its constructor accepts a CookiePolicy and hands it to the superclass through super(null, cookiePolicy), and that is the last time the policy matters. The loop in put goes over the values of a cookie header and sends each one on to the WebView store without asking anyone, which is also what the comment at the top of the file says: every Set-Cookie or Set-Cookie2 value is copied. The superclass does consult its policy, but only in its own put, which this class replaces.

Take a handler built with CookiePolicy.ACCEPT_NONE that receives Set-Cookie with the value "sid=abc; Path=/". Today the value goes into the WebView store as if no policy had been given. With the policy consulted, shouldAccept answers false and the loop moves on to the next value without storing this one. With ACCEPT_ALL the same value is stored both before and after. The one construction I know of in the program, in the HTTP client, passes ACCEPT_ALL, so that client sees no difference.

The superclass keeps its policy private and has no getter for it, so I need a reference of my own. That means a field set in the constructor, and also an override of setCookiePolicy, because otherwise a later call would update the superclass and leave the field here stale. The override still calls super, and it follows the superclass rule that null leaves the current policy in place. I make the field volatile, since a cookie handler is probably shared between request threads and a policy change should reach all of them.

The case of no policy needs a decision. The no-argument constructor calls this(null), and java.net documents null as meaning ACCEPT_ORIGINAL_SERVER. Adopting that default now would quietly narrow what such handlers store, although whoever built them never asked for a restriction. I treat null as ACCEPT_ALL, because that is what these handlers effectively do today. Anyone who wants the narrower rule can now pass it and have it honoured. A comment in the constructor records this, since it departs from the superclass.

One alternative is to call super.put and let the superclass filter. That does not work here: it would fill the in-memory store, which this class deliberately leaves unused, and it would not report which values it had accepted. Copying from that store afterwards would mean rebuilding header strings from HttpCookie objects and losing attributes that class does not model. I prefer to keep forwarding the original string untouched and use the parsed form only to put the question to the policy.

CookiePolicy.shouldAccept works on an HttpCookie, so each value has to be parsed. I prefix it with the header name before calling HttpCookie.parse, because the parser uses a leading set-cookie2 token to choose the newer syntax, in which one value may carry several cookies. The store receives the value as one string, so I cannot pass on half of it. I therefore accept it only if the policy accepts every cookie in it. For "a=1; Version=1, b=2; Version=1" under a policy that refuses b, neither is stored. Splitting the string myself would be more generous, but it would mean rewriting what the server sent.

Parsing brings a new way to fail. HttpCookie.parse throws IllegalArgumentException on a value such as "novalue", which has no equals sign. Under a selective policy there is then nothing to show the policy, so I refuse the value instead of letting the exception escape from put and spoil the remaining headers. Under ACCEPT_ALL I return before any parsing. That shortcut matters for more than speed: it keeps the value flowing to the WebView store exactly as now, even where the java.net parser is stricter than the WebView.

The domain needs care as well. A cookie without a Domain attribute parses with a null domain, and ACCEPT_ORIGINAL_SERVER compares the domain with the host of the URI and treats null as no match. If I passed the parsed cookie straight on, "sid=abc; Path=/" would be refused even though it comes from the very server that set it. So I fill in the responding host first. For a host without a dot, such as localhost, HttpCookie.domainMatches expects the domain .local, and I use that so local servers keep working. This touches only the parsed copy; the string sent to the store stays as received.

The description at the top of the file stops being true once the policy counts, so it has to say that put copies the values the policy accepts. The way cookies are read back for requests needs no change: a policy governs acceptance, and cookies already in the WebView store, including those set by pages, are not its concern. getCookieStore keeps throwing UnsupportedOperationException.

Tests should pin the policy cases against a substitute for the WebView cookie manager. ACCEPT_NONE stores nothing, ACCEPT_ALL stores even "novalue", and no policy behaves like ACCEPT_ALL. ACCEPT_ORIGINAL_SERVER stores "sid=abc; Path=/" both for a dotted host and for localhost, and refuses a cookie whose Domain belongs to another site. A further case should switch the policy through setCookiePolicy between two responses, then pass null and confirm that the second policy still holds. A last one should send two cookies in one Set-Cookie2 value with a policy that refuses only one of them.

@@ -1,8 +1,8 @@
 /*
  * A java.net.CookieManager that forwards cookies to the process-wide Android WebView cookie
  * manager, so HTTP clients using it and WebViews see the same cookies. put copies every Set-Cookie
- * or Set-Cookie2 value into the WebView store for the response url. get returns that store's
- * cookie string for the url as a single Cookie request header.
+ * or Set-Cookie2 value that the cookie policy accepts into the WebView store for the response url.
+ * get returns that store's cookie string for the url as a single Cookie request header.
  */
 package com.ixtatia.mbfa.android.application.services.backend;
 
@@ -10,6 +10,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 public final class WebViewCookieManager extends CookieManager {
   private static String logPrefix = "CookieProxy: ";
   private android.webkit.CookieManager webCookieManager;
+  // The superclass keeps its policy private, so put needs its own reference.
+  private volatile CookiePolicy cookiePolicy;
 
   public WebViewCookieManager() {
     this(null);
@@ -34,6 +37,18 @@
     super(null, cookiePolicy);
 
     webCookieManager = android.webkit.CookieManager.getInstance();
+    // Unlike in the superclass, no policy means that every cookie is accepted.
+    this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ALL : cookiePolicy;
+  }
+
+  @Override
+  public void setCookiePolicy(CookiePolicy cookiePolicy) {
+    super.setCookiePolicy(cookiePolicy);
+
+    // As in the superclass, null leaves the current policy in place.
+    if (cookiePolicy != null) {
+      this.cookiePolicy = cookiePolicy;
+    }
   }
 
   @Override
@@ -57,6 +72,10 @@
 
       List<String> cookies = responseHeaders.get(headerKey);
       for (String cookie : cookies) {
+        if (!isAccepted(uri, headerKey, cookie)) {
+          continue;
+        }
+
         new StringBuilder().append(logPrefix).append("put# cookie url=").append(url).append(" for header=")
                 .append(headerKey).append(" cookie={").append(cookie).append("}");
 
@@ -93,4 +112,38 @@
     // Cookies live only in the WebView manager, so there is no store to hand out.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Asks the cookie policy about one header value. The WebView store takes the value as a whole, so
+   * a value holding several cookies is accepted only if the policy accepts each of them.
+   */
+  private boolean isAccepted(URI uri, String headerKey, String headerValue) {
+    CookiePolicy policy = cookiePolicy;
+    // No parsing here, so that values HttpCookie cannot read still reach the WebView store.
+    if (policy == CookiePolicy.ACCEPT_ALL) {
+      return true;
+    }
+
+    List<HttpCookie> parsedCookies;
+    try {
+      parsedCookies = HttpCookie.parse(headerKey + ": " + headerValue);
+    } catch (IllegalArgumentException e) {
+      // The policy cannot judge a value that is not a readable cookie.
+      return false;
+    }
+
+    String host = uri.getHost();
+    for (HttpCookie parsedCookie : parsedCookies) {
+      // Without a Domain attribute the cookie belongs to the responding host. For a host without a
+      // dot, HttpCookie.domainMatches expects the domain ".local".
+      if (parsedCookie.getDomain() == null) {
+        parsedCookie.setDomain(host != null && host.indexOf('.') == -1 ? ".local" : host);
+      }
+      if (!policy.shouldAccept(uri, parsedCookie)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
